When a music service is removed through RemoveServiceDialog, the screen that opened the dialog always gets the same null result, whether the service was logged out, was not logged in to begin with, or failed to log out. A failed logout therefore looks like a successful one, and the error is discarded. Let the owner of the dialog optionally find out which of these three endings occurred, and get the logout error if there is one, so that it can show a suitable message. Screens that do not ask for this must keep working exactly as they do now.

The dialog has three ways to finish after Remove is tapped. The login check can return a result whose isLogged is false, the logout can call onSuccess, or the logout can call onError. Each of these hides the loading indicator, dismisses the dialog and calls listener?.onResult(null). The comment above onError says outright that the listener cannot tell failure from success, and the error parameter of that callback is never read.

This matters because a failed logout probably leaves the service logged in on the device. The user taps Remove, the dialog closes as if everything had worked, and the service may still be there when the list is refreshed. The owner cannot explain this, because null is all it receives. The not-logged-in ending is less harmful, but an owner may still want to word its message differently when there was nothing to log out.

The most obvious route would be to pass something other than null to onResult. I decide against it, because that listener is inherited, and its parameter type and the meaning of a non-null value belong to the base dialog. Existing owners may also treat null as the signal to refresh. Calling onCancel on failure would be worse, since a failed logout is not a cancellation and an owner could skip its refresh. So onResult(null) stays in all three endings, and the new information travels through a separate, optional listener.

That listener receives a RemovalOutcome, which is REMOVED, NOT_LOGGED_IN or FAILED, together with the Exception? from the logout. A single Boolean would merge two of the three endings again. The error on its own is not enough either, because onError declares it as nullable: a failure without an exception would look like a success. With the outcome as a separate value, FAILED with a null error is still clearly a failure.

I declare the listener as an ordinary interface with one method rather than a Kotlin function type. The dialog is already created from Java code, which calls the constructor and then setSelectedItem(item). A Java owner can implement the interface with a plain lambda and does not have to return Unit. The new setter sits beside setSelectedItem and follows the same pattern, and an owner that never calls it leaves removalListener null, so the safe call does nothing.

Since the three endings already repeat the same statements, I move them into one private finishRemoval function and let each callback state only its outcome and error. The order of the existing calls stays the same: hide the loading indicator, dismiss the dialog, then call onResult(null). The new listener is called between the dismissal and onResult, so an owner that refreshes in onResult already knows why the dialog closed. The comment above onError has to change, because its claim now holds only for onResult, and the header comment should mention the optional listener.

Take a logout that calls onError with IOException("timeout"). Today the owner gets only onResult(null). With the change, a registered listener first gets onRemovalFinished(FAILED, that same exception), and then onResult(null) follows. For a login check with isLogged false, the owner also gets just onResult(null) today, and afterwards a registered listener gets NOT_LOGGED_IN with a null error before it. Without a registered listener, both cases produce exactly the calls they produce now.

Tests should cover each of the three endings with a registered listener, checking the outcome, the error and that the call comes before onResult(null). A failure with a null exception deserves its own case, since it is the one that a check on the error alone would get wrong. One more test should leave the listener unset and confirm that onResult(null) still arrives once per ending. The new listener depends on the same asynchronous callbacks as onResult, so whether AccountManager always calls one of them back still has to be checked there.

@@ -3,8 +3,9 @@
  * setRootView styles the title, description and two buttons, and Remove runs a login check through
  * AccountManager that, when the service is logged in, logs it out. Not logged in, logout success
  * and logout error each hide the loading indicator, dismiss the dialog and call the inherited
- * listener's onResult with null. setSelectedItem must be called before Remove is tapped, since the
- * selected item supplies the service source.
+ * listener's onResult with null. An optional removal listener is told just before that which of the
+ * three endings it was. setSelectedItem must be called before Remove is tapped, since the selected
+ * item supplies the service source.
  */
 package app.dialog
 
@@ -37,6 +38,16 @@
      * check and the logout; stays null until setSelectedItem is called.
      */
     private var selectedItem: MainItem? = null
+
+    /** How a removal ended: logged out, nothing to log out, or the logout failed. */
+    enum class RemovalOutcome { REMOVED, NOT_LOGGED_IN, FAILED }
+
+    interface RemovalListener {
+        /** error is what the logout reported with FAILED and may be null even then. */
+        fun onRemovalFinished(outcome: RemovalOutcome, error: Exception?)
+    }
+
+    private var removalListener: RemovalListener? = null
 
     init {
         showDialog(R.layout.La)
@@ -124,9 +135,7 @@
                 if (result.isLogged) {
                     removeService()
                 } else {
-                    UiUtils.hideLoading(activity)
-                    dismissDialog()
-                    listener?.onResult(null)
+                    finishRemoval(RemovalOutcome.NOT_LOGGED_IN, null)
                 }
             }
         })
@@ -141,16 +150,13 @@
                     service,
                     object : ActionCallback {
                         override fun onSuccess() {
-                            UiUtils.hideLoading(activity)
-                            dismissDialog()
-                            listener?.onResult(null)
+                            finishRemoval(RemovalOutcome.REMOVED, null)
                         }
 
-                        // Handled exactly like success, so the listener cannot tell the two apart.
+                        // onResult gets the same null as on success; only the removal listener can
+                        // tell the two apart.
                         override fun onError(error: Exception?) {
-                            UiUtils.hideLoading(activity)
-                            dismissDialog()
-                            listener?.onResult(null)
+                            finishRemoval(RemovalOutcome.FAILED, error)
                         }
                     }
                 )
@@ -162,6 +168,22 @@
         btn.isClickable = true
     }
 
+    private fun finishRemoval(outcome: RemovalOutcome, error: Exception?) {
+        UiUtils.hideLoading(activity)
+        dismissDialog()
+        // Told first, so that the owner knows the outcome by the time onResult arrives.
+        removalListener?.onRemovalFinished(outcome, error)
+        listener?.onResult(null)
+    }
+
+    /**
+     * Optional. The removal listener is called in addition to the inherited listener's onResult,
+     * never instead of it.
+     */
+    fun setRemovalListener(listener: RemovalListener?) {
+        removalListener = listener
+    }
+
     fun setSelectedItem(item: MainItem?) {
         selectedItem = item
     }
